The banner sometimes fails to appear even though an AdView exists and is loaded. When the banner is re-shown, the container is left alone whenever it holds exactly one child, but nothing checks that this child is our AdView. If the container holds some other single view, the AdView is made visible without being on screen. If the AdView still sits under another parent, adding it throws. The banner should end up as the container's only child, centred, in every case. Creating the banner should not attach, clear and re-attach it in a single pass.

The runnable has two paths. When `activity.adView` is null it builds a new `AdView`, sets its size and unit id, and attaches it to `adContainer` if the container does not hold exactly one child. It then starts the load, sets an `AdLoadListener`, and calls `removeAllViews()` on the container. When an AdView already exists it only makes it visible. Both paths end in a shared block. That block makes the container visible and, again only when `getChildCount() != 1`, clears the container and adds the AdView with wrap-content params and the centre-in-parent rule.

The weak spot is the test `getChildCount() != 1`. It stands in for "the container already shows the AdView", but it only counts children and never looks at which child is there. Take the existing-AdView path with a container that holds one child that is not our AdView. That child could be a view from the layout, or a view another ad path put there. `currentAdView.setVisibility(0)` runs, the container becomes visible, the count is 1, and nothing more happens. The AdView is visible but has no parent in this container, so the user sees the other view and never the banner. From the listener code I know that a failed load destroys the AdView, nulls the field and calls `loadFanBanner()`. So a container holding some single foreign view is a realistic state, not a made-up one.

A second problem sits in the same block. `addView` throws an `IllegalStateException` if the view already has a parent. `removeAllViews()` only detaches children of `adContainer`. If the AdView still hangs under some other group, for example a container from an earlier layout pass, the add crashes. This is probably rare, but the cost of failing is a crash instead of a missing banner.

The creation path also does redundant work. It attaches the AdView before `loadAd`, then empties the container right after the listener is set. The comment admits that the closing block then has to attach the AdView again. The end state is the same, but the view goes through attach, detach and attach in one pass. It also means there are two copies of the attach logic that can drift apart. The load does not need the view to be attached first, because the load result arrives later through the listener.

I will put the attach logic in one private method in this class and call it from the shared tail. It returns early only when the container holds exactly one child and that child is the AdView itself, compared by identity. Otherwise it clears the container. If the AdView still reports a parent that is a `ViewGroup`, it removes the AdView from there. Then it adds the AdView with the same -2/-2 params and rule 13 with -1. The parent check needs `ViewParent`, so that import is added. After `removeAllViews()` on the container, an AdView that was already in it reports no parent, so the extra detach only affects a foreign parent. The creation path then just sets size and unit id, starts the load and sets the listener, and the tail attaches once. The header comment says the container is cleared "unless it holds exactly one child", which would become false, so I update it. The explanatory comment about -2 and rule 13 moves into the new method.

I considered keeping the count check and adding a parent check beside it in both places. That would leave two copies of nearly identical logic and still not fix the foreign-child case. I also considered always clearing and re-adding. That is simple, but every re-show would detach a banner that is already displayed correctly, which can interrupt its refresh for nothing. The identity check keeps the cheap case cheap.

Nothing else changes. The size choice from `pendingRetries` and the screen type, the unit id choice for `LaunchVPNActivity`, the `buildAdRequest()` call, the listener construction with `this` and a weak reference, and the container visibility call all stay as they are. `AdLoadListener` reads `bannerAd.baseActivity`, and that field stays, so the listener still works. The unused `isListScreen` local stays too, because it is not part of this problem.

Example one: an AdView exists and the container holds a single unrelated view. Today the count is 1, so nothing is attached and the unrelated view stays on screen. With the new code, `getChildAt(0)` is not the AdView, so the container is cleared and the AdView is added centred, leaving one child that is the AdView. Example two: no AdView and an empty container. Today the first add runs (count 0), the load starts, the container is cleared, and the tail adds the AdView again. With the new code, the load starts and the tail adds it once, with the same single centred child at the end. Example three: the AdView is already the only child. Both versions leave it untouched.

A test should cover these cases. Run with an existing AdView and a container holding one other view, and assert that the container ends with exactly one child and that it is the AdView. Run with the AdView as the sole child and assert the same instance is still attached without being re-added. Run with the AdView parented under a different `ViewGroup` and assert there is no exception and the AdView moves into `adContainer`. Run the first creation and assert the container ends with exactly one child and that the AdView's layout params carry the centre rule.

@@ -2,12 +2,13 @@
  * Creates or re-shows the banner inside the activity's adContainer. With no AdView, it builds one,
  * picks its size from the retry count and the screen type, reads the unit id from the app config,
  * starts the load and attaches an AdLoadListener. An existing AdView is only made visible. In both
- * cases the container is made visible and, unless it holds exactly one child, is cleared and given
- * the AdView centred.
+ * cases the container is made visible and, unless the AdView is already its only child, is cleared
+ * and given the AdView centred, detaching the AdView from any other parent first.
  */
 package com.lorredor.vpnfastconnect.base;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lorredor.vpnfastconnect.HomeActivity;
@@ -58,21 +59,10 @@
          }
 
          this.baseActivity.adView.setAdUnitId(adUnitId);
-         if (this.baseActivity.adContainer.getChildCount() != 1) {
-            this.baseActivity.adContainer.removeAllViews();
-            // -2 is WRAP_CONTENT, and rule 13 with -1 is CENTER_IN_PARENT set to true, so the ad
-            // keeps its natural size centred in the container.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-            params.addRule(13, -1);
-            this.baseActivity.adContainer.addView(this.baseActivity.adView, params);
-         }
-
+         // The load does not need the view attached; the block at the end attaches it once.
          this.baseActivity.adView.loadAd(this.baseActivity.buildAdRequest());
          WeakReference<BaseActivity> activityRef = new WeakReference<>(this.baseActivity);
          this.baseActivity.adView.setAdListener(new AdLoadListener(this, activityRef));
-         // The container is emptied right after the load starts. The block at the end then sees
-         // zero children and adds the AdView back.
-         this.baseActivity.adContainer.removeAllViews();
       } else {
          currentAdView.setVisibility(0);
       }
@@ -80,12 +70,28 @@
       RelativeLayout adContainer = this.baseActivity.adContainer;
       boolean isListScreen = this.baseActivity instanceof ListVPNActivity;
       adContainer.setVisibility(0);
-      if (this.baseActivity.adContainer.getChildCount() != 1) {
-         this.baseActivity.adContainer.removeAllViews();
-         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-         params.addRule(13, -1);
-         this.baseActivity.adContainer.addView(this.baseActivity.adView, params);
+      this.attachAdView();
+   }
+
+   private void attachAdView() {
+      RelativeLayout container = this.baseActivity.adContainer;
+      AdView view = this.baseActivity.adView;
+      // Leave the container alone only when its single child really is this AdView.
+      if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+         return;
       }
 
+      container.removeAllViews();
+      // A view can have only one parent, so detach the AdView from wherever it still sits.
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(view);
+      }
+
+      // -2 is WRAP_CONTENT, and rule 13 with -1 is CENTER_IN_PARENT set to true, so the ad
+      // keeps its natural size centred in the container.
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+      params.addRule(13, -1);
+      container.addView(view, params);
    }
 }
